The shared progress and alert dialogs stay tied to whichever Activity first created them. If that Activity finishes without calling dismiss, the helper keeps the stale dialog. Later create calls ignore the new Activity, and show() then tries to display on a window that is going away, which can crash with a bad window token. The alert helpers likewise keep returning a dead alert and drop every new message. Passing a null Activity also crashes during construction. The helper should notice a finished or missing Activity, recover on the next call, and never fail while closing a dialog whose window is already gone.

Today the class keeps one ProgressDialog and one AlertDialog in static fields. Both are created only when the field is null. createProgressDialog builds the dialog from whatever Activity is passed the first time. After that, the field is non-null, so every later Activity is ignored until dismiss() clears it. The alert helpers work the same way. If alertDialog is set, they return it unchanged and discard the new message and listeners. The dialogs remember nothing about who created them, so the class cannot tell a live dialog from one whose Activity is finishing.

That matters because the dialogs outlive screens. Several activities call getInstance, createProgressDialog and dismiss, and a generic handler chains createProgressDialog(OkhttpTool.activity).show() and .dismiss(). That handler probably runs around network calls, so it will often fire after a screen has moved on. Suppose Activity A creates the progress dialog and finishes before anything calls dismiss. Activity B then calls createProgressDialog(B).show(). Under the present lines, progressDialog is still A's dialog, so B is ignored and show() calls show on a dialog whose window token belongs to a finishing Activity. That is the classic bad-token crash, or at best a leaked window. Under the new lines, createProgressDialog sees that A is finishing and drops A's dialog. It builds a fresh ProgressDialog for B, and show() displays it normally.

A second edge case is a null Activity, for example a static activity reference that was never set. new ProgressDialog(null) and new AlertDialog.Builder(null) both fail at construction. After the change, a null or finishing Activity simply creates nothing. show() already checks progressDialog for null, so it quietly does nothing. The alert helpers return null instead of throwing.

To support this, I remember the owner next to each dialog in two more static fields, progressOwner and alertOwner. I considered asking the dialog for its owner through the dialog API. The owner is not reliably set when a dialog is built directly from a Context, so keeping it myself is simpler and clearly correct. I also looked at always rebinding to whichever Activity is passed in. That would silently change the documented rule that later Activities are ignored while the first is alive, and it would close a dialog that another screen is still showing. So I only rebind when the original owner is finishing, and I extend the existing comment to say so.

For "no longer usable" I use isFinishing(), which every supported Android version has. A newer API could also catch an Activity destroyed by a configuration change that was not finishing. I leave that out rather than raise the minimum level. That case is probably rare for these flows, and dismiss() still covers it.

Closing needs care as well. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. Today dismiss() calls progressDialog.dismiss() first. If that throws, the field is never nulled, the alert is never closed, and the exception reaches the caller. I route both dialogs through one small helper that dismisses inside a try/catch for that exception and then clears the field and its owner. dismiss() becomes two calls to per-dialog release helpers, and the same helpers drop a stale dialog in createProgressDialog, show and both alert methods. Callers will notice this: dismiss() no longer throws when a window is gone, and it always clears both dialogs.

show() gets its own check. A caller may keep the DialogUtils reference, let the owning Activity finish, and call show() without going through createProgressDialog again. In that case show() releases the stale dialog and returns without displaying anything. The rest of show() keeps its existing path, with cancelable false and the same loading message.

showConfirmDialog and showAlertDialog share the alertDialog field, so they get identical handling. A stale alert from a finishing Activity is released first. A new alert is built only when the passed Activity is usable, and alertOwner records it. The one visible difference for callers is that both methods may now return null when given a null or finishing Activity. Before, they threw or leaked a window. The code that uses showConfirmDialog ignores the returned value, so nothing there breaks. I document the null case in both method comments. The debug log line in showAlertDialog stays as it is. The existing guard in createProgressDialog, where it returns the instance field, is a separate matter and I leave it alone.

I also need to check the comments I touch. The createProgressDialog comment about later Activities being ignored now needs "or the first Activity finishes". The showConfirmDialog comment about returning an existing alert unchanged needs the finishing exception. The dismiss comment is still accurate. Dialog needs an import for the shared helper, since ProgressDialog and AlertDialog both extend it.

A test should pin down four things. First, with a mocked Activity whose isFinishing() returns true, createProgressDialog followed by show() displays nothing, and a later call with a live Activity builds a new dialog for it. Second, while the first owner is still alive, a second Activity is ignored, exactly as before. Third, showConfirmDialog returns null for a finishing Activity, and returns a fresh alert with the new message once the old owner has finished. Fourth, dismiss() completes and nulls both fields even when dismissing the dialog raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -25,6 +26,10 @@
 	
 	private static AlertDialog alertDialog;
 	
+	private static Activity progressOwner;
+	
+	private static Activity alertOwner;
+	
 	public static DialogUtils getInstance() {
 		if(instance == null) {
 			instance = new DialogUtils();
@@ -38,15 +43,27 @@
 	 */
 	public static DialogUtils createProgressDialog(Activity activity) {
 		//progressDialog==null和progressDialog销毁需要成对出现
-		if(progressDialog == null) {
+		if(progressDialog != null && !isUsable(progressOwner)) {
+			// The Activity this dialog was built for is finishing, so its window can no longer
+			// host the dialog; drop it so it is rebuilt for the Activity passed now.
+			releaseProgressDialog();
+		}
+		if(progressDialog == null && isUsable(activity)) {
 			// Once created, the dialog stays tied to this first Activity; later Activities passed
-			// in are ignored until dismiss resets the field.
+			// in are ignored until dismiss resets the field or the first Activity finishes.
+			// A null or finishing Activity creates nothing, and show then does nothing.
 			progressDialog = new ProgressDialog(activity);
+			progressOwner = activity;
 		}
 		return instance;
 	}
 	
 	public static void show() {
+		if(progressDialog != null && !isUsable(progressOwner)) {
+			// Showing on a finishing Activity's window fails, so drop the dialog instead.
+			releaseProgressDialog();
+			return;
+		}
 		if(progressDialog!=null && !progressDialog.isShowing()) {
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("正在加载...");
@@ -59,42 +76,78 @@
 	 * show call builds fresh dialogs.
 	 */
 	public static void dismiss() {
+		releaseProgressDialog();
+		releaseAlertDialog();
+	}
+	
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private static void releaseProgressDialog() {
 		if(progressDialog != null) {
-			progressDialog.dismiss();
+			dismissQuietly(progressDialog);
 			progressDialog = null;
 		}
+		progressOwner = null;
+	}
+	
+	private static void releaseAlertDialog() {
 		if(alertDialog != null) {
-			alertDialog.dismiss();
+			dismissQuietly(alertDialog);
 			alertDialog = null;
+		}
+		alertOwner = null;
+	}
+	
+	/**
+	 * A dialog whose Activity window is already gone throws on dismiss; there is nothing left to
+	 * close in that case, so the error is swallowed and the caller still clears its field.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch(IllegalArgumentException e) {
+			// window already detached from the window manager
 		}
 	}
 	
 	/**
 	 * If an alert is already showing, it is returned unchanged, and the new message and listeners
-	 * are ignored.
+	 * are ignored, unless the Activity it was built for is finishing, in which case it is dropped
+	 * and rebuilt. Returns null when the given Activity is null or finishing.
 	 */
 	public static AlertDialog showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
-		if(alertDialog == null) {
+		if(alertDialog != null && !isUsable(alertOwner)) {
+			releaseAlertDialog();
+		}
+		if(alertDialog == null && isUsable(activity)) {
 			alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage(message)
 					.setPositiveButton("确定", onClickPositive)
 					.setNegativeButton("取消", onClickNegative)
 					.show();
+			alertOwner = activity;
 		}
 		return alertDialog;
 	}
 	
 	/**
 	 * Shares the alertDialog field with showConfirmDialog, so only one of the two kinds of alert
-	 * can be open at a time.
+	 * can be open at a time. The same finishing-Activity rules as showConfirmDialog apply, and it
+	 * returns null when the given Activity is null or finishing.
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, String message, DialogInterface.OnClickListener onClickPositive) {
 		
 		Logger.debug("test", "alertdialog -- " + alertDialog);
 		
-		if(alertDialog == null) {
+		if(alertDialog != null && !isUsable(alertOwner)) {
+			releaseAlertDialog();
+		}
+		if(alertDialog == null && isUsable(activity)) {
 			alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage(message)
 					.setPositiveButton("确定", onClickPositive)
 					.show();
+			alertOwner = activity;
 		}
 		return alertDialog;
 	}
